A task can only declare a positional goal of being outside a zone. A resource whose expectedPosition has relation INSIDE, such as "the rover must end up in the sampling area", is silently dropped. Nothing reports it, and nothing computes where the participant should go. Callers should get the INSIDE goals in declaration order, just as OUTSIDE goals are listed today. The class should also provide the geometric counterpart: given a zone and a GPS position, a position inside the zone with some clearance from its edge. The existing OUTSIDE results must not change.

Today expectedOutside walks the resource array, resolves each entry's target through targetOf, and keeps an entry only when its expectedPosition object has relation equal to "OUTSIDE". Any other relation falls through the condition, and its javadoc says so: a participant with any other relation is excluded. The class javadoc lists three kinds of expectation (state, position outside a zone, sensor value change), and none of them covers entering a zone. Take a declaration like {"resource":[{"type":"FROM_ROLE","expectedPosition":{"relation":"INSIDE","conceptType":"Zone","instanceId":"z1"}}]} with actor "a1" named "Rover". At the moment it gives an empty list from expectedOutside. It also gives nothing from the state and value readers, because there is no expectedState and no expectedValue. The goal vanishes, even though the declaration format clearly has room for it: relation is a free string next to conceptType and instanceId.

The gap has two halves, and both belong in this class. The first is interpretation: the INSIDE goals have to be listed with the same target resolution, the same empty-string defaults for a missing conceptType or instanceId, and the same declaration order. The second is geometry: a caller that learns a participant must be inside zone z1 needs a concrete place to send it. The class already answers that question for OUTSIDE goals and nothing answers it for INSIDE.

For interpretation, the obvious shortcut would be to copy the expectedOutside loop and change the relation literal. That would give a fourth copy of the same parse-and-iterate shape, with the subtle null-entry comment duplicated again. Instead I pull the position-reading part into a private helper, positions. It takes the relation to match and returns the matching entries as four strings: instance id, instance name, zone concept and zone id. expectedOutside then becomes a map from those arrays to ExpectedOutside records. The new expectedInside maps the same arrays to a new ExpectedInside record with identically named components. The public signature and record of expectedOutside stay exactly as they are. Any caller that pattern-matches or reads instanceId, zoneConcept and zoneId keeps working.

I considered a single record with a relation field instead of a second record type. That would change what expectedOutside returns, or force a parallel API next to it, and the existing record has no relation component to add compatibly. A separate ExpectedInside record mirrors ExpectedOutside and keeps the two goals distinct in the type system. A caller that handles one cannot accidentally treat the other as the same instruction.

The helper keeps every rule of the current loop. A non-object or null consumes string gives an empty list. A null entry gives no target, and the r != null guard before optJSONObject stays. The relation comparison is still an exact equals, so "inside" in lowercase is not accepted, just as "outside" is not today. The comments that explain those rules move into the helper with the code they describe, so they stay true. Order is preserved because results are appended in loop order and then mapped in list order.

For the geometry I add nearestInside(zone, latitude, longitude, gap). It scales the zone into metres the same way the class's other geometry does: 111 320 metres per degree of latitude and the cosine of the point's latitude for longitude, and it divides by the same factors on the way back. The core idea is to shrink the zone by the clearance with a negative buffer, z.buffer(-gap). What remains is exactly the set of places at least gap metres from the edge, up to the segment approximation of arcs at concave corners. If the point already lies in that core, the nearest satisfying spot is the point itself, so the method returns the input latitude and longitude unchanged rather than a round-tripped copy. Otherwise DistanceOp.nearestPoints between the core and the point gives the closest spot of the core, and that is the answer.

I prefer the buffer to pushing a boundary point inward along a direction, the way an outward search might. A ray from an outside point through the nearest edge can cross a concave zone's notch and come out again. It can also land in a thin arm only centimetres deep. The shrunken core avoids both problems by construction, and nearestPoints handles multipolygons naturally by finding the nearest part.

The awkward case is a zone narrower than twice the clearance: the negative buffer is then empty. Failing there would be unhelpful, since the caller still needs somewhere inside. So the method halves the clearance and retries while the core stays empty and the clearance is still above a sixty-fourth of the requested one. That bound mirrors the doubling bound the outward search uses. If even that leaves nothing, it returns the zone's interior point, which JTS guarantees lies inside a polygonal geometry. An empty zone has no interior point, so in that last case it returns the input position. A non-positive gap skips the buffer entirely and uses the zone as is. The halving loop then does not run, because its condition g > gap / 64 fails at gap 0. A point on the boundary is not contained, so it is moved to itself by nearestPoints, which is acceptable for a zero clearance.

A worked example: take a square zone spanning longitude 0 to 0.01 and latitude 0 to 0.01, a point at latitude 0.005 and longitude -0.001, and a gap of 10. The cosine of 0.005 degrees is essentially 1, so the square becomes about 1113 by 1113 metres and the point sits at roughly x = -111, y = 556.6, about 111 metres west of the western edge. The core is the square inset by 10 metres, so its western edge is at x = 10. The nearest core point is (10, 556.6), which converts back to latitude 0.005 and longitude about 0.0000898. The participant is sent straight east, ten metres past the edge. A point at latitude 0.005 and longitude 0.005 is deep in the core, so the same call returns exactly [0.005, 0.005].

Beyond the new record, method, helper and geometry, the class javadoc gains a bullet for the inside expectation that points to nearestInside. The expectedOutside javadoc changes its last sentence: other relations are still excluded there, and INSIDE goals are now reported by expectedInside. That sentence would otherwise read as if INSIDE goals went nowhere. Nothing in the state, value, trigger or outward geometry paths changes.

Tests should pin down that expectedOutside returns exactly what it did for mixed declarations. A resource array holding one OUTSIDE and one INSIDE position must give one entry from each method, not two from either. A FROM_ROLE INSIDE entry with a blank actor id must give nothing, and a missing instanceId must read as an empty zone id. For nearestInside, tests should cover the square example above, a point already deep inside returned verbatim, a point inside but closer than gap to the edge moved inward, and a thin rectangle narrower than twice the gap. That last case should still yield a point the original zone contains.

One subtlety worth a test: the result after halving is shallower than requested. The javadoc says so explicitly, so callers do not assume the full clearance is always honoured. The same wording covers the interior-point fallback. It promises only a point inside the zone, not any particular depth.

There are no new imports. Geometry.buffer, isEmpty, contains and getInteriorPoint, along with DistanceOp, AffineTransformation and GeometryFactory, all come from the JTS packages the class already imports, and the helper uses only ArrayList and the JSON types already in use.

@@ -25,6 +25,8 @@
  *   <li>an expected <b>state</b> ({@code expectedState});</li>
  *   <li>an expected <b>position outside a zone</b> ({@code expectedPosition} with relation
  *       {@code OUTSIDE}), resolved geometrically by {@link #nearestOutside};</li>
+ *   <li>an expected <b>position inside a zone</b> ({@code expectedPosition} with relation
+ *       {@code INSIDE}), resolved geometrically by {@link #nearestInside};</li>
  *   <li>a <b>sensor value change</b> ({@code expectedValue}).</li>
  * </ul>
  */
@@ -89,10 +91,40 @@
 
   /**
    * The participants whose {@code expectedPosition} relation is {@code OUTSIDE} — the task's goal
-   * is a place, not a recorded state. A participant with any other relation is excluded.
+   * is a place, not a recorded state. A participant with any other relation is excluded here;
+   * {@code INSIDE} goals are listed by {@link #expectedInside}.
    */
   public static List<ExpectedOutside> expectedOutside(String consumes, String actorId, String actorName) {
     List<ExpectedOutside> res = new ArrayList<>();
+    for (String[] p : positions(consumes, "OUTSIDE", actorId, actorName)) {
+      res.add(new ExpectedOutside(p[0], p[1], p[2], p[3]));
+    }
+    return res;
+  }
+
+  /** The participant that must end up <b>inside</b> an ontology zone. */
+  public record ExpectedInside(String instanceId, String instanceName, String zoneConcept, String zoneId) {
+  }
+
+  /**
+   * The participants whose {@code expectedPosition} relation is {@code INSIDE}, in declaration
+   * order — the task's goal is to enter a place. A participant with any other relation is excluded.
+   */
+  public static List<ExpectedInside> expectedInside(String consumes, String actorId, String actorName) {
+    List<ExpectedInside> res = new ArrayList<>();
+    for (String[] p : positions(consumes, "INSIDE", actorId, actorName)) {
+      res.add(new ExpectedInside(p[0], p[1], p[2], p[3]));
+    }
+    return res;
+  }
+
+  /**
+   * The participants whose {@code expectedPosition} relation is exactly {@code relation}, each as
+   * {@code [instanceId, instanceName, zoneConcept, zoneId]}, in declaration order.
+   */
+  private static List<String[]> positions(String consumes, String relation, String actorId,
+      String actorName) {
+    List<String[]> res = new ArrayList<>();
     if (consumes == null || !consumes.trim().startsWith("{")) {
       return res;
     }
@@ -103,11 +135,11 @@
       // A null entry gives no target, but the r check is still needed because target is computed
       // independently of it.
       JSONObject pos = r != null ? r.optJSONObject("expectedPosition") : null;
-      if (target != null && pos != null && "OUTSIDE".equals(pos.optString("relation"))) {
+      if (target != null && pos != null && relation.equals(pos.optString("relation"))) {
         // Missing conceptType or instanceId are kept as empty strings; the caller must treat them
         // as an unresolved zone.
-        res.add(new ExpectedOutside(target[0], target[1], pos.optString("conceptType", ""),
-            pos.optString("instanceId", "")));
+        res.add(new String[] { target[0], target[1], pos.optString("conceptType", ""),
+            pos.optString("instanceId", "") });
       }
     }
     return res;
@@ -236,6 +268,46 @@
     return nearestOutside(zone, latitude, longitude, gap);
   }
 
+  /**
+   * A point inside a zone, in the same GPS coordinates as the input, about {@code gap} metres or
+   * more from its boundary: the given point itself when it already lies that deep, otherwise the
+   * nearest such point. Distances are in metres, as in {@link #nearestOutside}. A zone too narrow
+   * for that clearance is searched again with the clearance halved (bounded), so the result may
+   * lie shallower than {@code gap}; failing that, any interior point of the zone is returned, or
+   * the given point when the zone is empty.
+   *
+   * @return {@code [latitude, longitude]}
+   */
+  public static double[] nearestInside(Geometry zone, double latitude, double longitude,
+      double gap) {
+    final double mPerDegLat = 111_320d;
+    final double mPerDegLon = mPerDegLat * Math.cos(Math.toRadians(latitude));
+    Geometry z = AffineTransformation
+        .scaleInstance(mPerDegLon, mPerDegLat)
+        .transform(zone);
+    Coordinate p = new Coordinate(longitude * mPerDegLon, latitude * mPerDegLat);
+    GeometryFactory gf = new GeometryFactory();
+    // Shrinking the zone by the clearance leaves exactly the places deep enough; a non-positive
+    // gap keeps the zone as it is.
+    Geometry core = gap > 0 ? z.buffer(-gap) : z;
+    // A zone narrower than twice the clearance shrinks to nothing; halve the clearance until some
+    // core is left (bounded).
+    for (double g = gap / 2; core.isEmpty() && g > gap / 64; g /= 2) {
+      core = z.buffer(-g);
+    }
+    if (core.isEmpty()) {
+      // Still nothing: any point of the zone's interior will do.
+      Coordinate c = z.isEmpty() ? p : z.getInteriorPoint().getCoordinate();
+      return new double[] { c.y / mPerDegLat, c.x / mPerDegLon };
+    }
+    if (core.contains(gf.createPoint(p))) {
+      // already deep enough: staying put is the nearest spot
+      return new double[] { latitude, longitude };
+    }
+    Coordinate in = DistanceOp.nearestPoints(core, gf.createPoint(p))[0];
+    return new double[] { in.y / mPerDegLat, in.x / mPerDegLon };
+  }
+
   /** The guard of the transition a consumed resource makes its holder follow. */
   public record Trigger(String nature, String sensorName, Object value) {
   }
